Every read in the preference helper falls back to a default value. Callers cannot tell a key that was never written from one that holds that same value. The permission code treats a stored time of 0 as "never asked". The player treats position 0 as "nothing saved". Both can only guess.

Add a way to ask whether a key is present. It should work for the default file, both with and without a context, and for the suffixed files. It should follow the same initialisation and empty-key rules as the existing reads. No current read or write should change.

Every accessor in this class answers a lookup with either the stored value or the caller's default. `get(key, defaultValue)` hands the default straight to `mSPrefs.getInt`, `getLong` and the others. `getLong(key)` passes `0L`, `getInt(key)` passes `0`, and the boolean helpers pass `false` or `true`. Once the value comes back, nothing records whether it came from the file or from the default. A key that holds 0 and a key that was never written look the same to every caller.

That matters here. The permission code stores `System.currentTimeMillis()` in a suffixed file. It decides "never requested" by checking that `getLong(context, FILE_NAME, ...)` equals 0. The player keeps `PLAY_POSITION` and reads it with a default of 0.

Take a fresh install. `get(PLAY_POSITION, 0)` gives 0. After `put(PLAY_POSITION, 0)` it still gives 0. Today there is no call that separates those two states. With the new check, the first case answers false and the second answers true.

SharedPreferences already offers `contains`. The gap is only that this helper never exposes it. I could let callers pick a sentinel default such as -1, and the code almost invites that, because `get` takes an arbitrary default. But a sentinel only works while no real value equals it, and every caller would have to choose and document one. Exposing presence directly is the honest answer.

I want one presence check per file variant, matching the three families the class already has. The no-context version mirrors `get(String, Object)`. It throws the same IllegalArgumentException with the same message when `mApplication` is null. It answers false for a null or empty key, since `put` silently ignores such keys and so never stores them. Then it runs `initFile()` and asks `mSPrefs`.

The context version mirrors `get(Context, String, Object)`. A null context answers false, which is the closest match to that method returning null. Otherwise it runs `initFile()` and asks the shared handle. So, like its siblings, it still throws if `getInstance` never ran. The key goes through unchecked, as `put(Context, ...)` and `get(Context, ...)` do.

The suffix version builds the file name exactly as the other suffix methods do: the package name with dots turned into underscores, plus the suffix. It opens the file through the context into a local handle, so the shared `mSPrefs` stays untouched, just as that family's comments promise.

Presence says nothing about type. If a Long sits under a key and the caller then uses `getInt`, the check still answers true and the read still throws ClassCastException. I will not try to fold type checking into the presence check. The existing comment in `get` already warns about that mismatch, and a presence check that quietly answered false for a wrong type would mislead.

Writes go through `SpCompatibleUtil.compatibleToApply`, which the `put` comment describes as asynchronous. Within the same process, SharedPreferences updates its in-memory map before the disk write. So a presence check right after `put` should already see the key, and a check right after `clearKey` should already miss it. Across processes the same caveat as for reads applies.

Nothing existing changes. No current method's signature, result or exception is touched, and the new methods are purely additive. The comment on `getLong(String)` explains why `0L` is passed. I will extend it to say that an absent key and a stored 0 read the same, and that the presence check tells them apart, since that is the case the new call exists for.

A test should pin down several cases. Before any write the check is false, and after `put(key, 0)` it is true while `getInt` still reads 0. After `clearKey` it is false again. An empty key gives false once the helper is initialised, while the no-context call throws before `getInstance`. For the suffix variant, a key written to one suffixed file is not reported for another suffix or for the default file.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * 是否包含指定key
+     *
+     * @param key : key
+     * @return true when the default file holds a value under key, whatever its type
+     */
+    public static boolean contains(String key) {
+        // Same guards as get: throws until getInstance has run. A null or empty key is never
+        // stored by put, so it is reported as absent.
+        if (mApplication == null) {
+            throw new IllegalArgumentException("application不能为空，需要初始化，业务方不建议使用该方法调用");
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        initFile();
+        return mSPrefs.contains(key);
+    }
+
+    /**
      * 获取String
      *
      * @param key : key
@@ -180,7 +199,7 @@
      */
     public static Long getLong(String key) {
         // 0L boxes to Long, so get dispatches to getLong. A plain 0 would read through getInt
-        // instead.
+        // instead. An absent key and a stored 0 both give 0; contains tells them apart.
         return (Long) get(key, 0L);
     }
 
@@ -287,6 +306,21 @@
         SharedPreferences.Editor editor = mSPrefs.edit();
         editor.remove(key);
         SpCompatibleUtil.compatibleToApply(editor);
+    }
+
+    /**
+     * 是否包含指定key
+     *
+     * @param context : 上下文参数
+     * @param key      : key
+     */
+    public static boolean contains(Context context, String key) {
+        // Like get, context only gates the call and the default file is opened through initFile.
+        if (context == null) {
+            return false;
+        }
+        initFile();
+        return mSPrefs.contains(key);
     }
 
     /**
@@ -435,6 +469,22 @@
     }
 
     /**
+     * 是否包含指定key
+     *
+     * @param context : 上下文参数
+     * @param suffix   : 拼接的文件名
+     * @param key      : key
+     */
+    public static boolean contains(Context context, String suffix, String key) {
+        if (context == null) {
+            return false;
+        }
+        String fileName = AppUtils.getPackageName(mApplication).replace(".", "_") + suffix;
+        SharedPreferences mSPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return mSPrefs.contains(key);
+    }
+
+    /**
      * 获取String
      *
      * @param context : 上下文参数
